The app version check gives its answer only once. The first hasAppVersionChanged call after an update returns true, and any later call in the same run returns false. It cannot tell a first run from an update, and the version updated from is lost. A version that could not be read gets recorded as if it were real.

Every call in a run should agree. Callers should be able to distinguish first run, update, no change and cannot tell, and to ask for the previous version, in later runs too. An unreadable version still counts as changed, but must not be recorded or stick for the run.

hasAppVersionChanged does two jobs in one step. It reads the version saved under APP_VERSION_KEY, overwrites it with the current name, and then compares the two. The overwrite is what makes the answer a one-time event: whoever asks first learns about the update, and whoever asks second finds a saved value that already matches.

Take a saved "1.0" and a current "2.0". Today the first call reads "1.0", stores "2.0" and returns true. The second call reads "2.0", compares it with "2.0" and returns false. Nothing in the name or signature warns a caller that asking uses up the answer, so two independent parts of the agent could reach opposite conclusions in one run. After the call, "1.0" is no longer held anywhere.

The boolean is also too coarse. A null saved value, a different saved value and any exception all come out as true. Someone who wants to report an update has no way to leave out fresh installs, and someone who wants to treat a failure with care cannot see that there was one. The three situations are already distinct inside the method and get flattened on the way out.

The third weakness comes from getAppVersionName. When the package lookup throws, it puts "unknown" in the static field and returns it, and hasAppVersionChanged then saves that text as if it were a version. With "1.0" saved and one failed lookup, the call returns true and stores "unknown". In the next run the lookup works, "1.0" is compared with "unknown", and the answer is true again, although the app never changed. Since the placeholder is cached, the rest of the failing run cannot recover either.

The simplest repair would be to cache the boolean after the first call. I don't want that, because the version name can change during a run: the agent passes an app-supplied version to setAppVersionName, and I can't assume this always happens before the first comparison. A cached result would then describe a name that is no longer in use, and I would need an invalidation rule tied to the setter.

Instead I keep the inputs. The first comparison in a process loads the stored version and the stored previous version into static fields, and these stay fixed as the baseline for the run. The result is worked out each time from that baseline and the current name. Repeated calls agree because neither input has moved, and a new name set later gets a correct answer with no invalidation.

This also settles a case that today's code gets wrong. Suppose the stored name is "2.0-beta", supplied by the app, while the package says "2.0". If the check runs before the setter, today it stores "2.0" and returns true, and once "2.0-beta" is set it returns true again. With a fixed baseline the early call still says updated, since that is what the name at that moment implies, but the later call compares "2.0-beta" with "2.0-beta" and says unchanged. The recorded values must follow that correction, so recording writes the previous name that fits the latest result and not only the one from the first.

The outcome becomes a small enum, VersionChange, with FIRST_RUN, UPDATED, UNCHANGED and UNDETERMINED. I call the second one UPDATED without claiming a direction, because version names are free text and ordering them would be guesswork. UNDETERMINED covers a current name that is null or the placeholder, a stored placeholder left by the present code, and an exception. hasAppVersionChanged stays as a boolean and returns true for everything except UNCHANGED, so a first run and a failure still count as a change, as they do now.

That does shift one corner. If the lookup fails in every run, today's second run compares "unknown" with "unknown" and returns false, while the new code returns true each time. I accept this, because the present method already treats not knowing as a change in its catch branch, and two failures are no evidence that the version stayed the same. An app that deliberately supplies the text "unknown" lands in the same place.

The previous version goes under a preference key of its own. "appVersion" keeps its name and its meaning, so existing installs carry over: a device holding "1.0" and still running "1.0" reports UNCHANGED and has no previous name until its next update. Persisting the previous name, and not just holding it in memory, matters because a process started after the new version is recorded sees UNCHANGED yet may still want to know where the app came from. When there is no previous name I store an empty string and read it back as null, which avoids depending on what putDefaultString does with null.

Order matters when recording. The previous name is written first and the current one second. If the process dies between the two after going from "1.0" to "2.0", "appVersion" still holds "1.0", so the next run sees the update again and repeats both writes. The other order could leave "2.0" recorded with its predecessor missing for good. The writes are skipped when the current name equals the one last recorded, so an ordinary unchanged run touches nothing.

getAppVersionName keeps returning "unknown" on failure but stops caching it. This is visible to any direct caller: the next call tries the lookup again and may return the real name. It matters here because UNDETERMINED should last only as long as the problem does. A failed first call followed by a good one now gives UNDETERMINED and then the true result, with the stored "1.0" intact between them. The cost is one more package lookup per call while the failure lasts.

The methods that touch the baseline are synchronized on the class, since two threads asking at once could otherwise interleave loading and recording. The loaded flag is set only after both reads succeed, so an exception from the preferences is retried on the next call. One thing still has to be checked: if PreferenceUtil returns the default instead of throwing when it is used too early, the run would settle on FIRST_RUN. Today's code would also answer true there, so the boolean gets no worse, but the enum would be misleading.

Tests should pin down the sequences, not only single calls. From "1.0" to "2.0", two calls both return true, the previous name is "1.0", and after the static state is reset the result is UNCHANGED with "1.0" still available. An empty store gives FIRST_RUN on both calls and a null previous name. A failed lookup leaves "appVersion" at "1.0" and recovers once the lookup works. A stored "unknown" gives UNDETERMINED and is replaced by the real name. Setting the baseline name after an early mismatch turns UPDATED into UNCHANGED and restores both stored values.

@@ -3,8 +3,9 @@
  * version name, a hashed device ID, and whether this process is the main one. Model, app version
  * name and device ID are kept in static fields after the first non-null read, so later calls skip
  * the system lookups. getDeviceId combines the serial number, secure Android ID, Wi-Fi MAC and
- * model. hasAppVersionChanged and the UUID fallback keep their values in PreferenceUtil so they
- * persist between runs.
+ * model. The app version history (the version recorded last and the one before it) and the UUID
+ * fallback are kept in PreferenceUtil so they persist between runs. The history found by the first
+ * version comparison of a run stays the reference for every later comparison in that run.
  */
 package com.netease.mam.agent.util;
 
@@ -34,6 +35,34 @@
 public class DeviceInfo {
     private static final String DEFAULT_ANDROID_ID = "9774d56d682e549c";
     private static final String APP_VERSION_KEY = "appVersion";
+    private static final String PREVIOUS_APP_VERSION_KEY = "previousAppVersion";
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * How the current app version relates to the version recorded by earlier runs.
+     */
+    public enum VersionChange {
+        /** No version was recorded before this run. */
+        FIRST_RUN,
+        /** An earlier run recorded a different version, newer or older. */
+        UPDATED,
+        /** An earlier run recorded the same version. */
+        UNCHANGED,
+        /** The current or the recorded version is not known, or the comparison failed. */
+        UNDETERMINED
+    }
+
+    /**
+     * Version history as it was before this run recorded anything. It is loaded once and then left
+     * alone, so that recording the current version does not alter later answers.
+     */
+    private static boolean baselineLoaded;
+    private static String baselineVersionName, baselinePreviousName;
+
+    /**
+     * The version name that the preferences hold now.
+     */
+    private static String recordedVersionName;
 
     /**
      * Lazily filled caches shared by all callers; while a field is null, the next call reads the
@@ -43,7 +72,9 @@
 
     /**
      * Because getAppVersionName returns any non-null cached value first, a non-null version set
-     * here is never replaced by the package lookup.
+     * here is never replaced by the package lookup. A version set after a call to getVersionChange
+     * is compared with the same recorded version as before, so the next answer describes the new
+     * name.
      */
     public static void setAppVersionName(String version) {
         DeviceInfo.appVersionName = version;
@@ -60,6 +91,19 @@
         }
     }
 
+    private static void loadVersionBaseline() {
+        if (baselineLoaded) {
+            return;
+        }
+        baselineVersionName = PreferenceUtil.getDefaultString(APP_VERSION_KEY, null);
+        String previous = PreferenceUtil.getDefaultString(PREVIOUS_APP_VERSION_KEY, null);
+        // An empty string is stored when there is no previous version.
+        baselinePreviousName = TextUtils.isEmpty(previous) ? null : previous;
+        recordedVersionName = baselineVersionName;
+        // Set last, so that a failed read is tried again on the next call.
+        baselineLoaded = true;
+    }
+
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
@@ -68,25 +112,37 @@
         return android.os.Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Tells whether the app version differs from the one recorded by earlier runs. A first run and
+     * a version that cannot be determined both count as a change. Use getVersionChange to tell
+     * these cases apart.
+     */
     public static boolean hasAppVersionChanged() {
-        boolean result;
-        try {
-            String curAppVersionName = getAppVersionName(MamAgent.get().getAgentContext());
-            String saveAppVersionName = PreferenceUtil.getDefaultString(APP_VERSION_KEY, null);
-
-            // The stored value is overwritten before the comparison, so only the first call after
-            // a version change returns true; a second call in the same run sees the new value and
-            // returns false.
-            PreferenceUtil.putDefaultString(APP_VERSION_KEY, curAppVersionName);
-
-            // A missing stored value, as on a first run, counts as a change, and any exception in
-            // this block also reports a change.
-            result = saveAppVersionName == null || !saveAppVersionName.equals(curAppVersionName);
+        try {
+            return getVersionChange(MamAgent.get().getAgentContext()) != VersionChange.UNCHANGED;
         } catch (Exception ignored) {
-            result = true;
-        }
-
-        return result;
+            return true;
+        }
+    }
+
+    /**
+     * Compares the current app version with the one recorded by earlier runs and records the
+     * current one. Within a run the answer stays the same as long as the version name does.
+     *
+     * @param context context used to read the app version
+     * @return The relation between the two versions, never null.
+     */
+    public static synchronized VersionChange getVersionChange(Context context) {
+        try {
+            loadVersionBaseline();
+            String curAppVersionName = getAppVersionName(context);
+            VersionChange change = compareVersions(baselineVersionName, curAppVersionName);
+            recordVersion(curAppVersionName, change);
+            return change;
+        } catch (Exception e) {
+            LogUtil.logDebug(e.getMessage());
+            return VersionChange.UNDETERMINED;
+        }
     }
 
     public static String getOsName() {
@@ -178,6 +234,17 @@
         return mac;
     }
 
+    /**
+     * Gets the app version that was in use before the current one. It stays available in later
+     * runs, until the version changes again.
+     *
+     * @param context context used to read the app version
+     * @return The previous version name, or null if none is known.
+     */
+    public static synchronized String getPreviousAppVersionName(Context context) {
+        return previousNameFor(getVersionChange(context));
+    }
+
     public static String getAppVersionName(Context context) {
         // A non-null cached name short-circuits the package lookup.
         if (appVersionName != null) {
@@ -185,11 +252,11 @@
         }
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A null versionName is stored as null, so the lookup repeats on the next call; only a
-            // failed lookup caches "unknown".
+            // A null versionName is stored as null, so the lookup repeats on the next call.
             appVersionName = packageInfo.versionName;
         } catch (Exception e) {
-            appVersionName = "unknown";
+            // The placeholder is returned but not cached, so a later call can still find the name.
+            return UNKNOWN_VERSION;
         }
         return appVersionName;
     }
@@ -222,4 +289,45 @@
         return true;
     }
 
+    private static boolean isKnownVersion(String versionName) {
+        return versionName != null && !UNKNOWN_VERSION.equals(versionName);
+    }
+
+    private static VersionChange compareVersions(String recorded, String current) {
+        if (!isKnownVersion(current)) {
+            return VersionChange.UNDETERMINED;
+        }
+        if (recorded == null) {
+            return VersionChange.FIRST_RUN;
+        }
+        // The placeholder may have been recorded as a version by an earlier release of the agent.
+        if (!isKnownVersion(recorded)) {
+            return VersionChange.UNDETERMINED;
+        }
+        return recorded.equals(current) ? VersionChange.UNCHANGED : VersionChange.UPDATED;
+    }
+
+    private static String previousNameFor(VersionChange change) {
+        switch (change) {
+            case UPDATED:
+                return baselineVersionName;
+            case UNCHANGED:
+                return baselinePreviousName;
+            default:
+                return null;
+        }
+    }
+
+    private static void recordVersion(String versionName, VersionChange change) {
+        if (!isKnownVersion(versionName) || versionName.equals(recordedVersionName)) {
+            return;
+        }
+        String previous = previousNameFor(change);
+        // The previous name goes first: if the process dies before the second write, the next run
+        // still finds the old version and detects the change again.
+        PreferenceUtil.putDefaultString(PREVIOUS_APP_VERSION_KEY, previous == null ? "" : previous);
+        PreferenceUtil.putDefaultString(APP_VERSION_KEY, versionName);
+        recordedVersionName = versionName;
+    }
+
 }
